The floating share toolbar does not stay where the user puts it. Every rotation, and every switch between the small menu and the full-screen drawing palette, sends the menu back to bottom centre. A toolbar dragged inside the palette snaps back to its layout position on the next layout pass. Dragging the small menu can also push it partly off the screen. The toolbar should stay on screen and keep its relative place across rotations and mode switches, with bottom centre used only until the first drag. While drawing is on, the palette window should cover the screen from its top-left corner.

Today the view has two ways of moving the toolbar, and both forget what they did. With drawing off, `layoutMenubar` adds the finger delta to `wmLayoutParam.x` and `wmLayoutParam.y` and hands the sum to `updateWindowXYPosition`. Nothing bounds that sum. With drawing on, `layoutMarkbar` clamps the toolbar to this view's width and height and calls `markToolbar.layout(...)` directly. That only lasts until the parent lays out its children again.

The real problem sits at the end of `orientationChanged`. It ends unconditionally with `updateWindowXYPosition((realWidth - defaultViewMenuWidth) / 2, realHeight - defaultViewMenuHeight)`. That method also runs from `showAnnotationView` and `hideAnnotationView`, and the window manager class calls it on rotation. So every rotation and every mode switch throws the user's drag away. In drawing mode the same call also offsets a window that is as large as the screen by about half a screen width and nearly a full screen height. Whether the palette still covers the screen then depends on the system pulling the window back.

The `rootView.setLayoutParams(params)` call just before it requests a new layout pass. A toolbar that was dragged with `layout()` is put back wherever the layout file puts it.

I want one remembered position shared by both modes, stored so it survives a change of screen size. Storing raw pixels would be wrong. A menu at x 700 in portrait means something different on a landscape screen, and the menu window and the palette have different free space. I store the position as a share of the free space on each axis. That is the offset divided by the screen or view size minus the menu or toolbar size. The two floats `toolbarRatioX` and `toolbarRatioY` mean 0 for the left or top edge and 1 for the right or bottom edge. Both start negative, meaning "never dragged", so the present defaults stay until the user moves something.

I considered two simpler options. One is to keep the last `wmLayoutParam.x`/`y` and skip the final positioning call. That breaks on rotation, because the old pixel position can lie off the rotated screen. The other is to give the toolbar margins through layout params. I don't know what kind of layout the toolbar's parent is, so I would be guessing. The current code already moves the toolbar with `layout()` and clamps it against this view's `getWidth()` and `getHeight()`. So I keep that approach and reapply the position in an `onLayout` override, after `super.onLayout` has laid out all descendants. `restoreMarkbarPosition` uses the toolbar's current width and height, and the same view sizes that `layoutMarkbar` clamps against. The stored position and the applied one therefore agree.

For the menu window I keep the existing coordinate reading. The current default already treats x as the distance from the left edge and y as the distance from the top. It puts a 324 × 120 px menu at x 378, y 2220 on a 1080 × 2340 screen, which only means bottom centre for top-left gravity. The window params are probably set up that way by the manager. `layoutMenubar` now clamps x to between 0 and the screen width minus the menu width, and y the same way with heights. It uses the same dp-to-px menu size as `orientationChanged` rather than `wmLayoutParam.width`, which could still be a wrap value if the window has never been laid out. It then records the ratios and calls `updateWindowXYPosition` as before. `layoutMarkbar` keeps its clamping and only records the ratios before calling `markToolbar.layout`.

`orientationChanged` then takes three branches. With drawing on, the full-screen window goes to 0, 0, and `onLayout` moves the toolbar to its remembered share inside it. With drawing off and a remembered position, the menu goes to the same share of the new free space. With drawing off and no drag yet, it keeps the bottom-centre formula exactly as today. The screen-metrics code moves into a small `getRealMetrics` helper, because `layoutMenubar` now needs the same real screen size.

Here is the rotation case with the present lines. A menu dragged to x 100, y 300 on a 1080 × 2340 screen lands at x 1008, y 960 after turning to 2340 × 1080, which is bottom centre. With the new lines, the free space is 756 × 2220 before rotation, so the ratios are about 0.132 and 0.135. After rotation the free space is 2016 × 960, and the menu lands at x 267, y 130. That is the same relative corner of the screen.

The drag-clamp case on a 1080-wide screen with a 324 px menu goes like this. A menu at x 700 moved by 80 (under the existing 100 px jump filter) goes to 780 today, 24 px past the right edge. With the new lines it stops at 756, and the stored ratio becomes exactly 1.

The mode switch works like this. A user drags the menu to the bottom right, then turns drawing on. Both ratios are 1. Inside a 2214 × 1080 palette with a 324 × 120 toolbar, `restoreMarkbarPosition` puts the toolbar at left 1890, top 960. So it appears roughly where the menu was. When drawing is turned off again, the ratios from any toolbar drag inside the palette decide where the small menu reappears. One known imprecision: the palette excludes the navigation bar and the menu window does not, so the same ratio maps to slightly different absolute pixels in the two modes. A ratio keeps the toolbar on the same side and edge, which is what matters to the user.

For edge cases, the free space can be zero or negative, for example a toolbar wider than the view. `toRatio` then returns 0 and `fromRatio` returns 0, so nothing divides by zero and the toolbar pins to the left or top. `toRatio` also clamps its result to 0..1, so a ratio cannot grow past the edge. `clamp` with a negative maximum returns 0. `onLayout` runs for views made with the one-argument constructor too, where nothing is inflated and `paletteView` is null. The override checks for that before it reads `isEnableDraw`. `layoutMenubar` needs no such check, because the touch listener is only attached when the layout is inflated.

Some things stay the same. `updateWindowXYPosition` still writes into the caller's shared params and still skips the window manager when it is null. The 100 px jump filter, the dialog, `reset`, and the draw-line methods are untouched. `reset` deliberately keeps the remembered position. Stopping mark mode is not a reason to move the user's toolbar. No public signature changes, so the manager's calls to `showAnnotationView`, `hideAnnotationView` and `orientationChanged` compile and behave as before, apart from the placement described here. The only visible default change is the drawing-mode window origin moving to 0, 0. Since that window is sized to the screen, that is where it belonged anyway.

Several comments need mending. The file header says the window is placed at bottom centre. The `orientationChanged` example comment says both modes go to bottom centre. The `layoutMenubar` doc speaks only of gravity. All three become wrong and need rewriting to describe the remembered position, the top-left origin in drawing mode, and the clamping.

A test should pin down three things. First, the ratio round trip across a screen-size change: 100, 300 on 1080 × 2340 gives 267, 130 on 2340 × 1080. Second, the clamp at the right and bottom edges and at zero. Third, that a fresh view without drags still ends at 378, 2220 for the 1080 × 2340 example. On a device it is also worth checking that a toolbar dragged in drawing mode keeps its spot after a rotation triggers a relayout.

@@ -4,9 +4,11 @@
  * layout and keeps the WindowManager and LayoutParams that updateWindowXYPosition later passes to
  * updateViewLayout, so the view must already be added to that WindowManager before any resize or
  * move. With drawing off the window is menu-sized and dragging the toolbar moves the whole window.
- * With drawing on the window covers the screen less the navigation bar, and dragging moves the
- * toolbar inside it. orientationChanged recomputes these sizes and places the window at bottom
- * centre.
+ * With drawing on the window covers the screen less the navigation bar from its top-left corner,
+ * and dragging moves the toolbar inside it. Drags are kept on screen and the toolbar's place is
+ * remembered as a share of the free space, so orientationChanged, which recomputes these sizes,
+ * puts the menu or the toolbar back where it was left, or at its default place before the first
+ * drag.
  */
 package com.jalrovik.uisdk.share.screen;
 
@@ -72,6 +74,15 @@
      */
     private int navHeight;
 
+    /**
+     * Where the user last left the toolbar, as a share of the free space on each axis: 0 is the
+     * left or top edge, 1 the right or bottom edge. The same pair serves the menu-sized window and
+     * the toolbar inside the palette, so the toolbar keeps its place across rotation and across
+     * turning drawing on or off. Negative until the first drag, which keeps the default places.
+     */
+    private float toolbarRatioX = -1f;
+    private float toolbarRatioY = -1f;
+
     private RelativeLayout rootView;
     /**
      * 标记View.
@@ -226,11 +237,19 @@
     private float yInScreen;
 
     /**
-     * Moves the whole window by the finger delta; x and y are read against the gravity set in
-     * wmLayoutParam.
+     * Moves the whole window by the finger delta and keeps the menu on the screen; x and y are read
+     * as offsets from the top-left corner, like the default position set in orientationChanged.
+     * Example: on a 1080 px wide screen with a 324 px menu, x 700 moved by 80 stops at 756.
      */
     private void layoutMenubar(int distanceX, int distantceY) {
-        updateWindowXYPosition(wmLayoutParam.x + distanceX, wmLayoutParam.y + distantceY);
+        DisplayMetrics dm = getRealMetrics();
+        int freeWidth = dm.widthPixels - SizeConvert.dp2px(getContext(), DEFAULT_VIEW_WIDTH);
+        int freeHeight = dm.heightPixels - SizeConvert.dp2px(getContext(), DEFAULT_VIEW_HEIGHT);
+        int x = clamp(wmLayoutParam.x + distanceX, freeWidth);
+        int y = clamp(wmLayoutParam.y + distantceY, freeHeight);
+        toolbarRatioX = toRatio(x, freeWidth);
+        toolbarRatioY = toRatio(y, freeHeight);
+        updateWindowXYPosition(x, y);
     }
 
     /**
@@ -264,9 +283,62 @@
             bottom = getHeight();
             top = bottom - markToolbar.getHeight();
         }
+        // Remembered so the next layout pass and the next mode switch put the toolbar back here.
+        toolbarRatioX = toRatio(left, getWidth() - width);
+        toolbarRatioY = toRatio(top, getHeight() - height);
         markToolbar.layout(left, top, right, bottom);
         L.i(TAG, "layoutMarkbar, width : " + width + ", height : " + height + ", distanceX : " + distanceX + ", distanceY : " + distanceY);
         L.i(TAG, "layoutMarkbar, left : " + left + ", top : " + top + ", right : " + right + ", bottom : " + bottom);
+    }
+
+    /**
+     * A layout pass puts the toolbar back where the layout file places it, which would undo a drag
+     * done through layoutMarkbar; while drawing is on the remembered place is applied again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // paletteView is null with the one-argument constructor, which inflates nothing.
+        if (paletteView != null && paletteView.isEnableDraw() && hasToolbarPosition()) {
+            restoreMarkbarPosition();
+        }
+    }
+
+    /**
+     * Places the toolbar inside this view at the remembered share of the free space. Example: in
+     * a 2214 × 1080 palette a 324 × 120 px toolbar with ratios 0.5 and 1 goes to left 945, top 960.
+     */
+    private void restoreMarkbarPosition() {
+        int width = markToolbar.getWidth();
+        int height = markToolbar.getHeight();
+        int left = fromRatio(toolbarRatioX, getWidth() - width);
+        int top = fromRatio(toolbarRatioY, getHeight() - height);
+        markToolbar.layout(left, top, left + width, top + height);
+    }
+
+    private boolean hasToolbarPosition() {
+        return toolbarRatioX >= 0 && toolbarRatioY >= 0;
+    }
+
+    /**
+     * Limits value to 0..max; a negative max, when the toolbar is larger than the space, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static float toRatio(int position, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) freeSpace));
+    }
+
+    private static int fromRatio(float ratio, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return Math.round(ratio * freeSpace);
     }
 
     /**
@@ -311,7 +383,7 @@
 
     /**
      * Also called by showAnnotationView and hideAnnotationView, so the layout follows the drawing
-     * state as well as rotation.
+     * state as well as rotation. The remembered toolbar place carries over to the new screen size.
      */
     public void orientationChanged() {
         //菜单栏默认高宽
@@ -320,13 +392,9 @@
 
         L.i(TAG, "orientationChanged, barWidth : " + defaultViewMenuWidth + ", barHeight : " + defaultViewMenuHeight + ", isEnableDraw : " + paletteView.isEnableDraw());
         //获取物理屏幕的高宽
-        DisplayMetrics dm = new DisplayMetrics();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        int realWidth = 0;
-        int realHeight = 0;
-        defaultDisplay.getRealMetrics(dm);
-        realWidth = dm.widthPixels;
-        realHeight = dm.heightPixels;
+        DisplayMetrics dm = getRealMetrics();
+        int realWidth = dm.widthPixels;
+        int realHeight = dm.heightPixels;
         Log.d(TAG, "hasNav : " + hasNav + ", navHeigth : " + navHeight + ", widthPixels : " + realWidth + ", heightPixels : " + realHeight);
         //计算新布局宽高
         if (paletteView.isEnableDraw()) {
@@ -355,9 +423,30 @@
         params.width = wmLayoutParam.width;
         params.height = wmLayoutParam.height;
         rootView.setLayoutParams(params);
-        // Both modes place the window at bottom centre: with a 1080 × 2340 screen and a 324 × 120
-        // px menu, x is 378 and y is 2220.
-        updateWindowXYPosition((realWidth - defaultViewMenuWidth) / 2, realHeight - defaultViewMenuHeight);
+        if (paletteView.isEnableDraw()) {
+            // The palette window covers the screen from its top-left corner; onLayout then puts the
+            // toolbar back at its remembered place inside it.
+            updateWindowXYPosition(0, 0);
+        } else if (hasToolbarPosition()) {
+            // Example: a menu left at x 100, y 300 on a 1080 × 2340 screen with a 324 × 120 px menu
+            // goes to x 267, y 130 once the screen turns to 2340 × 1080.
+            updateWindowXYPosition(fromRatio(toolbarRatioX, realWidth - defaultViewMenuWidth),
+                    fromRatio(toolbarRatioY, realHeight - defaultViewMenuHeight));
+        } else {
+            // Until the first drag the menu sits at bottom centre: with a 1080 × 2340 screen and a
+            // 324 × 120 px menu, x is 378 and y is 2220.
+            updateWindowXYPosition((realWidth - defaultViewMenuWidth) / 2, realHeight - defaultViewMenuHeight);
+        }
+    }
+
+    /**
+     * Physical screen size including any navigation bar, as used for the window and drag limits.
+     */
+    private DisplayMetrics getRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getRealMetrics(dm);
+        return dm;
     }
 
 
